The booking test can fail when it runs across midnight: the delay shown is counted before the day turns, but the expected delay is counted after it, so the two lie about a day apart. A correct booking should pass at any hour, without weakening the check otherwise.

The test picks day 1 at 08:30 and later works out the expected delay from a clock reading of its own, as the minutes left today plus 510. That reading comes only after the booking has been picked and handed back to the mode screen. The formula takes "today" to be the same day for the screen and for the test, and nothing checks that.

Suppose the screen counts at 23:59 and the test reads its clock at 00:00. The screen correctly shows 1440 - 1439 + 510 = 511 minutes. The test expects 1440 - 0 + 510 = 1950, because its tomorrow is now a day later than the one picked. The difference is 1439, so the one-minute tolerance does not help and the assertion fails on a correct booking. With the day of picking known, the test can also compare against 1950 - 1440 = 510, which is one minute from 511 and passes. At 20:00 with no change of day, the expected value stays 750 and only the usual comparison applies.

I note the clock before the booking screen is built, so the whole of the picking falls between the two readings. Widening the tolerance would hide real errors at every hour. Dropping the date by comparing modulo 1440 would let a booking for the wrong day pass all day long. Accepting the second value only when the day of the year differs between the readings leaves the check as strict as it is now on every ordinary run. Comparing for inequality also covers New Year, when the day of the year falls back to zero.

After midnight the original expectation must stay valid too: the screen probably counts when it receives the result, and if that also happens after midnight, 1950 is the right answer. The minute tolerance still serves its purpose in both comparisons, and the value later compared with the oven's state remains the one read from the screen.

@@ -210,6 +210,9 @@
         // with.
         ShadowActivity.IntentForResult ask = shadowOf(config).getNextStartedActivityForResult();
         assertEquals(BookingActivity.class.getName(), ask.intent.getComponent().getClassName());
+        // The day the picking starts on, to tell later whether midnight has passed since.
+        Time picked = new Time();
+        picked.setToNow();
         BookingActivity booking = Robolectric.buildActivity(BookingActivity.class, ask.intent).setup().get();
         // The switch turns booking on; the wheels below pick day 1, hour 8 and minute 30.
         booking.findViewById(R.id.booking_switch).performClick();
@@ -227,11 +230,18 @@
         now.setToNow();
         // Minutes left today plus 8:30 into tomorrow. At 20:00 this is 1440 - 1200 + 510 = 750.
         int minutes = 24 * 60 - now.hour * 60 - now.minute + 8 * 60 + 30;
+        boolean midnightPassed = now.yearDay != picked.yearDay;
         String shown = ((TextView) config.findViewById(R.id.more_mode_isbooking)).getText().toString();
         int after = Integer.parseInt(shown.replace(config.getString(R.string.after_min), ""));
         // A tolerance of one minute allows for the clock ticking over between the screen's
         // computation and this one.
-        assertTrue(shown, Math.abs(after - minutes) <= 1);
+        boolean counted = Math.abs(after - minutes) <= 1;
+        if (midnightPassed) {
+            // The screen may have counted before midnight, when tomorrow was a day earlier than it
+            // is now. For example, 511 shown at 23:59 meets 1950 - 1440 = 510 at 00:00.
+            counted |= Math.abs(after - (minutes - 24 * 60)) <= 1;
+        }
+        assertTrue(shown, counted);
         WorkingScreens.tap(config, R.id.more_mode_enter);
         // The appliance's state bytes 19 and 20 are combined here as hours and minutes, which must
         // equal the delay shown.
